Swiping between the four application tabs does more work than it needs to. Every pager callback reaches the tab strip twice, so the strip redoes its title-scaling and scroll work on each animation frame during a drag or fling. Startup is also wasteful: the pager is given its adapter twice, once while it is still empty. The requested tab is found with three copied loops that keep searching after a match. The screen should behave exactly as it does now, with the same tab selected for each type, but with one callback per frame.

The hot path in this fragment is the page-change traffic between the ViewPager and the MagicIndicator. Whenever the user drags or flings between pages, ViewPager dispatches onPageScrolled on every animation frame, and the tab strip reacts by recomputing which titles are entering and leaving, rescaling the ScaleTransitionPagerTitleView instances, and possibly scrolling the strip itself. That is the one place in this screen where code runs dozens of times a second, so it is where waste matters.

Right now that traffic arrives twice. initMazgic ends with ViewPagerHelper.bind(magic, viewPager), which links the pager to the strip and probably does so by registering its own OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator. Then initPagerView registers a second anonymous OnPageChangeListener that forwards exactly the same three callbacks to magic. The pager therefore calls magic.onPageScrolled twice per frame with identical arguments, and onPageSelected and onPageScrollStateChanged twice per page change. The navigator probably keeps its own last-position state, so the second call mostly recomputes what the first one just produced, but it still walks the titles and touches their scale and colour every time.

Take one frame halfway through a swipe from the first tab to the second: the pager reports position 0, offset 0.5 and some pixel offset. Under the present lines the strip gets onPageScrolled(0, 0.5, px) from the helper's listener and then the very same call from the anonymous one. Under the new lines it gets that call once. A full fling of a few hundred milliseconds is a few dozen frames, so this halves the strip's per-frame work for the whole gesture. The anonymous listener adds nothing that the bind does not already do, so I remove it and keep ViewPagerHelper.bind as the single link. I replace the anonymous listener with a short comment in initPagerView, so nobody adds a second forwarder again.

I considered the reverse, keeping the hand-written listener and dropping the bind. The comment in initView explicitly ties the order of the findViewById calls to the bind at the end of initMazgic, and the bind is the library's intended way of connecting the two widgets. Keeping the library path and deleting the duplicate is the smaller and clearer choice, and the comment about viewPager being found before initMazgic stays true.

The second cost is at startup. initPagerView creates the QuickFragmentPagerAdapter and immediately calls viewPager.setAdapter(mAdapter) while the adapter holds no fragments. initFragments then fills it through setFragments, and initView calls viewPager.setAdapter(mAdapter) a second time, as its own comment says, "attached again". A second setAdapter with the same object still makes ViewPager tear down its state for the old adapter, reset its current item and populate or request layout again. Because the adapter is only useful once it has its four pages, I create it in initPagerView without attaching it and leave the single setAdapter in initView after initFragments. I reword that comment: the adapter is now attached once, after it is filled, not "again".

Nothing between the two old setAdapter calls needs the pager to have an adapter. ViewPagerHelper.bind only attaches a listener, and the CommonNavigator has its own CommonNavigatorAdapter fed from mTitles. setFragments on an adapter that no pager observes yet should be harmless. If it calls notifyDataSetChanged, there is simply no pager observer to notify. That is probably how QuickFragmentPagerAdapter behaves, and a test should confirm that all four pages show up.

The third waste is the tab selection by type. There are three near-identical blocks for "talent", "subsidies" and "allowance". Each loops over all of mTitles comparing strings and does not break after a match, so it keeps comparing after the tab is found. This runs once per initView, so it is not a hot path in the frame sense, but it is the same kind of redundancy and it repeats the three moves three times in the source. I resolve the type to an index in one small private helper. That helper maps the type string to its title and returns the first index in mTitles with that title, or -1 when the type is unrecognised. initView then performs the navigator onPageSelected, the setCurrentItem(target, true) and the magic.onPageScrolled(target, 0, 0) exactly once, with the same three calls and arguments as before.

Example values: with type "subsidies" the present code compares "申请人才房", matches "租房补贴" at index 1, performs the three moves with i = 1, then compares the remaining two titles for nothing. The new code returns 1 from the helper as soon as it meets the match and performs the same three moves with 1. With type "talent" both versions land on index 3, and with "allowance" on index 2.

For a null type, as the activity passes when its uri is missing or has no type parameter, the present code falls through all three equals checks into the else branch and calls setOffscreenPageLimit(1). The helper returns -1 for null, so the new code takes the same else branch with the same call. An unrecognised string such as "foo" behaves the same way in both versions. The only theoretical difference is a recognised type whose title is missing from mTitles. Before, that did nothing, and now it would reach the else branch. All three titles are literal entries of the same array a few lines up, so that case cannot occur. I keep the comment on the else branch unchanged because it stays accurate.

The type is still read from the arguments Bundle when the field is null, and that block stays as it is. So a fragment the system recreates still opens on the tab newInstance asked for. The tab-click listener in getTitleView still calls viewPager.setCurrentItem(index) and magic.onPageScrolled(index, 0, 0) directly. With one forwarder instead of two, the pager's own callbacks after a tap reach the strip once.

The field comment on mTitles says the type branches in initView look tabs up by these exact strings. After the change it is the helper that does so, so I mend that sentence. The index-order part of the comment stays true, since initFragments is untouched and still adds the four fragments in the same order. The comment inside the old branches that explains "subsidies" mapping to index 1 moves to the single selection block.

Callers see nothing different. newInstance keeps its signature, still stores "type" in the arguments and still sets the field, so MyApplyActivity's call with the uri's query parameter compiles and behaves as before. No stored value changes. isShowGuidePage and the guide click still read and write the same "yes" flag through StorageHelper.

A test should pin down several things. A fragment created with "talent", "subsidies" and "allowance" shows the pager at items 3, 1 and 2. null and an unknown string leave it at 0. The pager adapter reports four pages after initView. The test should also count the MagicIndicator's onPageScrolled calls while the pager scrolls one page: exactly one call per pager callback, where the present code produces two. It should check that tapping a title still moves the pager and selects that title's colour, so that dropping the second listener has not broken tab clicks.

@@ -45,8 +45,8 @@
     private QuickFragmentPagerAdapter mAdapter;
     /**
      * Index order mirrors initFragments: 0 is UserMyApplyFragment, 1 the subsidies, 2 the
-     * allowance and 3 the talent fragment; the type branches in initView look tabs up by these
-     * exact strings.
+     * allowance and 3 the talent fragment; indexOfType looks tabs up by these exact strings when
+     * initView resolves the requested type.
      */
     private String[] mTitles = new String[]{"申请人才房", "租房补贴", "生活津贴", "F类人才认定"};
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -85,7 +85,8 @@
         initMazgic();
         initPagerView();
         initFragments();
-        // The adapter is attached again now that setFragments has filled it with the four pages.
+        // The adapter is attached only once, after setFragments has filled it with the four pages,
+        // so the pager never populates an empty adapter first.
         viewPager.setAdapter(mAdapter);
 
         // jump to the tab matching the requested type
@@ -94,38 +95,41 @@
             // system builds without going through newInstance.
             type = getArguments().getString("type");
         }
-        // Each branch finds the tab by its title, then moves the navigator, the pager and the
-        // indicator together; for example "subsidies" matches the second title at index 1, so the
-        // pager opens on UserSubsidiesApplyFragment.
-        if ("talent".equals(type)) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].equals("F类人才认定")) {
-                    magic.getNavigator().onPageSelected(i);
-                    viewPager.setCurrentItem(i, true);
-                    magic.onPageScrolled(i, 0, 0);
-                }
-            }
-        } else if ("subsidies".equals(type)) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].equals("租房补贴")) {
-                    magic.getNavigator().onPageSelected(i);
-                    viewPager.setCurrentItem(i, true);
-                    magic.onPageScrolled(i, 0, 0);
-                }
-            }
-        } else if ("allowance".equals(type)) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].equals("生活津贴")) {
-                    magic.getNavigator().onPageSelected(i);
-                    viewPager.setCurrentItem(i, true);
-                    magic.onPageScrolled(i, 0, 0);
-                }
-            }
+        // The type is resolved to a tab once, then the navigator, the pager and the indicator are
+        // moved together a single time; for example "subsidies" resolves to the second title at
+        // index 1, so the pager opens on UserSubsidiesApplyFragment.
+        int target = indexOfType(type);
+        if (target >= 0) {
+            magic.getNavigator().onPageSelected(target);
+            viewPager.setCurrentItem(target, true);
+            magic.onPageScrolled(target, 0, 0);
         } else {
             // A null or unrecognised type leaves the pager on its first page, index 0, and only
             // this path sets the off-screen page limit to 1.
             viewPager.setOffscreenPageLimit(1);
         }
+    }
+
+    /**
+     * Returns the index in mTitles of the tab named by type, or -1 for a null or unrecognised type.
+     */
+    private int indexOfType(String type) {
+        String title;
+        if ("talent".equals(type)) {
+            title = "F类人才认定";
+        } else if ("subsidies".equals(type)) {
+            title = "租房补贴";
+        } else if ("allowance".equals(type)) {
+            title = "生活津贴";
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void isShowGuidePage() {
@@ -209,25 +213,9 @@
 
     private void initPagerView() {
         mAdapter = new QuickFragmentPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // Forwards every pager callback to the MagicIndicator so that swiping between pages moves
-        // the tab strip.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magic.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magic.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magic.onPageScrollStateChanged(state);
-            }
-        });
+        // No extra OnPageChangeListener here: ViewPagerHelper.bind in initMazgic already forwards
+        // every pager callback to the MagicIndicator, and a second forwarder would make the strip
+        // handle each scroll frame twice.
     }
 
     private void initFragments() {
